The log-in and sign-up forms each have their own error line, and the screen always treats the two as a pair. It hides both at once and shows the same message under both. That pairing is currently spelled out by hand in four places that hide the errors and one that shows them. A future change could easily update one spot and miss another, leaving a stale or missing error under one form. The hide and show behaviour should each be stated once, so every place that clears or reports an error does it the same way. Nothing the user sees should change.

Today the screen manages its two error views, `loginError` and `registerError`, as one unit, but only by convention. `onResume` sets both to `View.GONE`, and so do `onClickCreateAccount`, `onClickLogin` and `onChangeSubscription`. Each writes the same two `setVisibility` lines. `onChangeSubscriptionError` goes the other way. It sets the same text on both views and then makes both `View.VISIBLE`, with a comment explaining that either form may be the one on screen.

The duplication comes from that rule having no home of its own. The rule says an error belongs under both forms or under neither. Each caller restates it, so it can drift. One example would be a new clearing call site that hides only the view of the form it belongs to. The other form's message would then survive a switch through the selector and reappear later. Nothing in the present lines goes wrong yet, but the pairing is only as reliable as five copies of it.

I want two small private helpers next to the subscription callbacks. `clearFormErrors` hides both views, and `showFormError` sets one message on both and makes both visible. The four hiding sites each shrink to a single call. `onChangeSubscriptionError` becomes a call to `showFormError` with the message it receives. The helpers keep the existing order of operations: text is set on both views before either is made visible, and hiding touches only visibility, never text. That means the observable state after each call is identical to today.

The file offers another route: make `onClickLogin` and `onClickCreateAccount` share a common submit preamble that also sets `isReadyToValidate`. I am not taking it. Their validation chains differ, since only sign-up checks the terms box, and they build different tasks. Folding them together would mix the error-view concern with the validation flow. The error pairing is the one thing all five sites truly share, so that is what I extract. I also leave the branches in `onUserAuthenticated` alone; they are not part of this concern.

The two views remain package-private fields. The background tasks probably write into them directly on failure, and that still has to be checked before anyone narrows their visibility. Those writes fall outside this change and keep working exactly as before. The helpers are private, so nothing outside the activity gains or loses an entry point. `ChangeSubscriptionTask.Owner` still gets `onChangeSubscriptionError` and `onChangeSubscription` with unchanged signatures.

An example shows the behaviour is unchanged. Suppose `onChangeSubscriptionError` receives "Offer unavailable". Under the present lines, both views get that text and both become visible. Under the new lines, `showFormError("Offer unavailable")` does the same four assignments in the same order, so both views read "Offer unavailable" and are visible. Now the user taps the log-in button. Today `onClickLogin` hides both views before validating. After the change its first statement is `clearFormErrors()`, which produces the same two `View.GONE` states, and the text stays as it was, just hidden.

`onResume` has a comment saying leftover errors are cleared on return to the foreground. That comment stays accurate, because the single call still clears both views before the service is bound. In `onChangeSubscription` the hide still happens before `onUserAuthenticatedAndSubscribed`, so the welcome dialog never appears with an old error visible behind it.

A test should pin down the pairing rather than the helpers. After a subscription error, both error views should be visible and hold the same message. After pressing either submit button, or after pausing and resuming, both should be gone. After a successful subscription change, both should be gone before the welcome dialog shows. Those checks pass against the present code and should still pass afterwards. That is the point of a behaviour-preserving cleanup.

@@ -326,8 +326,7 @@
 
         // Errors left over from an earlier attempt are cleared whenever the screen returns to the
         // foreground.
-        loginError.setVisibility(View.GONE);
-        registerError.setVisibility(View.GONE);
+        clearFormErrors();
 
         service.bind(this);
 
@@ -370,8 +369,7 @@
 
     private void onClickCreateAccount()
     {
-        loginError.setVisibility(View.GONE);
-        registerError.setVisibility(View.GONE);
+        clearFormErrors();
 
         isReadyToValidate = true;
 
@@ -393,8 +391,7 @@
 
     private void onClickLogin()
     {
-        loginError.setVisibility(View.GONE);
-        registerError.setVisibility(View.GONE);
+        clearFormErrors();
 
         isReadyToValidate = true;
 
@@ -748,10 +745,20 @@
         }
     }
 
-    @Override
-    public void onChangeSubscriptionError(final String errMsg)
-    {
-        // The message goes to both forms because either form may be the one on screen.
+    /**
+     * Hides the error text under both forms at once, so neither form keeps a stale message.
+     */
+    private void clearFormErrors()
+    {
+        loginError.setVisibility(View.GONE);
+        registerError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the same message under both forms because either form may be the one on screen.
+     */
+    private void showFormError(final String errMsg)
+    {
         loginError.setText(errMsg);
         registerError.setText(errMsg);
         loginError.setVisibility(View.VISIBLE);
@@ -759,10 +766,15 @@
     }
 
     @Override
+    public void onChangeSubscriptionError(final String errMsg)
+    {
+        showFormError(errMsg);
+    }
+
+    @Override
     public void onChangeSubscription(final User user, final String authToken, final Offer offer)
     {
-        loginError.setVisibility(View.GONE);
-        registerError.setVisibility(View.GONE);
+        clearFormErrors();
 
         // A successful subscription change always counts as new to the offer, so the registration
         // welcome is shown.
